The agency-request round test only covers the path where the user confirms the cancel. Nothing checks what happens when the user opens the cancel confirmation and then declines it. In that case the request should stay uploaded, the detail screen should stay open, the home screen's reload flag should stay clear and the round should stay in the history. A regression that sends the cancel on either button would pass today. Please add a case for declining, and afterwards confirm that the cancel still works once the dialog has been declined.

The single test in this class does the whole journey inline. It signs in, writes a small JPEG into the cache and submits it through `createAgencyRequest`. It takes history entry 0 as the new round and checks that the server reports it as "uploaded". It then builds the intent the history list would send, starts `HistoryDetailActNew` with `setup()`, and waits until `tvRequestDate` has text and no shown dialog is still open. After that it checks the date format, clicks `btnCancelAgency`, presses the positive button of the latest `AlertDialog`, and waits for `screen::isFinishing`. It then asserts the "canceled" status, the `GolfTop.isReloadUpdateHistory` flag and the round's absence from a fresh history fetch.

That covers the confirming path well, but the confirmation dialog exists to let the user back out, and the test never backs out. If the screen wired its cancel request to the dialog in a way that fired on either button, or fired as soon as `btnCancelAgency` was clicked, this test would still pass, because it only ever presses the positive button. Nothing pins down that declining is harmless. For a destructive action on the server, that is the gap most worth closing next.

The new case needs the same preparation as the existing one: a signed-in session, a freshly submitted request and the detail screen opened and fully loaded. Copying roughly thirty lines of setup into a second test method would double the places where the photo, the `createAgencyRequest` argument list and the history-list intent extras have to be kept in step. So I move that preparation into three private helpers. `requestRound(context)` signs in, submits the request, picks history entry 0 and asserts "uploaded", then returns the round. `openDetail(context, round)` builds the intent, runs `setup()` and does the same load wait as now, then returns the activity. `historyParams()` builds the auth-token map that both the lookup and the later history fetches use. The existing test then calls these helpers and keeps every assertion it has: the "uploaded" check still runs inside `requestRound`, and the date, visibility, cancel, flag and absence checks stay in the test body. The final absence check uses `historyParams()` where the inline `params` map used to be, and that map carries the same single `auth_token` entry.

I considered a parameterised test or a shared `@Before`, but `ServerRule` and `TestSession` are rules whose ordering against a `@Before` I would rather not depend on. Also, the two tests make different demands of the screen once it is open. Plain helpers called at the start of each test keep the order of sign-in, request and open exactly as it is today.

The new test, `aDeclinedCancelKeepsTheRequest`, opens the screen the same way, clears `GolfTop.isReloadUpdateHistory`, clicks `btnCancelAgency` and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. The confirmation is probably built with a negative button, since it is a yes/no prompt. If it is not, `getButton` still returns the hidden negative button, and clicking it only dismisses the dialog without any listener, which I can accept.

Timing needs care. The platform `AlertDialog` does not run button listeners or its own dismissal directly inside `performClick`. It posts messages to the main thread's handler, and under Robolectric's paused looper those messages sit until the looper is run. Asserting `isShowing()` straight after the click could therefore see the dialog still up. So the test waits with `TestSession.await(() -> !confirm.isShowing())`. `TestSession.await` is already what the file uses to let the main looper drain while polling a condition. Because the listener message is sent before the dismiss message, the dialog being closed also means the negative listener has already run.

After that wait, the test asserts that the screen is not finishing, that the server still reports the request as "uploaded", that `GolfTop.isReloadUpdateHistory` is still false, and that a fresh history fetch still contains an entry whose id equals the round's id. It also asserts that `round_request_detail` is still `View.VISIBLE`. This mirrors the confirming test's postconditions one for one, with each expectation inverted, so between them the two tests state exactly what the positive button changes.

There is a limit to asserting the absence of a network call. If the screen sent the cancel asynchronously and slowly, the "uploaded" read might come before the call landed. The wait on the dialog closing idles the main looper, which covers work posted there, and the follow-on part of the test gives a second, stronger signal.

That follow-on part clicks `btnCancelAgency` again after the decline, confirms with `BUTTON_POSITIVE`, waits for `screen::isFinishing` and expects "canceled". It proves that declining leaves the screen in a state where cancelling still works, for example that the button is not left disabled or the dialog in a broken state. It also means the test does not leave an open request behind on the test server. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so it picks up the second confirmation whether the screen reuses the dialog instance or builds a new one.

Take a round whose server `created_at` is "2024-05-03T14:07:22.000Z". Today the only test asserts that `tvRequestDate` reads "2024/05/03 14:07", then after the positive button that the status is "canceled" and no history entry has the round's id. With the helpers in place, that test makes the same assertions against the same values. The new test makes its own round the same way, and after the negative button the expected reads are status "uploaded", flag false and an entry with that id present. After the second, confirmed cancel it expects status "canceled".

A broken screen whose dialog sent the cancel from both buttons would pass the current test and fail the new one at the "uploaded" assertion, or at the history presence check, depending on how quickly the server applied it. That is exactly the regression the task asks to catch.

The header comment at the top of the class describes one confirming round. I extend it with a sentence about the declining round so that it stays true. The sign-in comment that moves into `requestRound` said the fetches "below" depend on it. Now the lookups happen both in that helper and in the tests, so I reword it to say what still holds: every `TOKEN`-based call depends on this sign-in having run first. The remaining comments move unchanged with the lines they describe. The new test needs `assertFalse`, so I add that static import next to the existing `assertEquals` import. `Dialog`, `Map` and `HashMap` are still used, in `openDetail` and `historyParams`.

Both tests rely on history entry 0 being the round just requested. That was already an assumption of the confirming test, stated in its comment, and each test requests its own round right before fetching. The assumption holds per test as long as `ServerRule` gives each test a fresh server, which is probably why it is a `@Rule` rather than a class rule.

@@ -4,12 +4,16 @@
  * the history detail screen with the extras the history list sends. The screen's request date is
  * checked against the server's request record. The cancel button and its confirming dialog are
  * then pressed, after which the request must read canceled, the home screen's reload flag must be
- * set, and the round must be gone from the history.
+ * set, and the round must be gone from the history. A second round declines the confirming dialog
+ * instead, after which the request must still read uploaded, the screen must stay open, the reload
+ * flag must stay clear and the round must still be in the history; a confirmed cancel must then
+ * still work on that screen.
  */
 package com.nordatra.golf.activity.history_detail;
 
 import static com.nordatra.golf.activity.score_input.ScoreEntryFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,47 +63,9 @@
     @Test
     public void aRequestedRoundShowsItsRequestAndIsCancelled() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The history fetches and detail lookups below pass TOKEN as auth_token, so they depend on
-        // this sign-in coming first.
-        signIn(context);
-        // the request GolfScoreRequestAct sends for a photo of the card
-        Intent e8 = playersIntent(context, "hole_one");
-        // The request takes a path to an image file, so a 60 by 40 RGB_565 bitmap is compressed to
-        // JPEG at quality 90 and written into the app cache to provide one.
-        File photo = new File(context.getCacheDir(), "card.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        PlayerObj me = new PlayerObj();
-        me.setPlayerHdcp("99");
-        // The test expects a null return from createAgencyRequest. Club and course come from the
-        // players intent's extras, and the other arguments fill in the round's fields.
-        assertNull(new ScoreInputRequestAPI(context).createAgencyRequest((ClubObj) e8.getSerializableExtra("club_search"),
-                (Course) e8.getSerializableExtra("course_search"), "902", "hole_one", "sunny", System.currentTimeMillis(),
-                null, me, photo.getPath(), "0312345678"));
-        Map<String, String> params = new HashMap<>();
-        params.put("auth_token", TOKEN);
-        // The round just requested is taken as history entry 0, so this relies on the fetch
-        // listing the new round first.
-        HistoryObj round = new RoundHistoryApi(params).get().getHistories().get(0);
-        // Status uploaded confirms that the server holds the request before the screen opens.
-        assertEquals("uploaded", detail(round).getString("status"));
-
-        // FragmentPlayHistory.onItemClickListener's intent
-        Intent intent = new Intent(context, HistoryDetailActNew.class)
-                .putExtra("round_id", round.getId())
-                .putExtra("club_name", round.getClubName())
-                .putExtra("round_type", round.getRound_type())
-                .putExtra("half_score", round.isHalfScoreRound())
-                .putExtra("course_name", round.getCourse_name())
-                .putExtra("play_history", round)
-                .putExtra("has_extra", round.getHasExtra());
-        // setup() takes the activity through create, start and resume, which starts its load.
-        HistoryDetailActNew screen = Robolectric.buildActivity(HistoryDetailActNew.class, intent).setup().get();
+        HistoryObj round = requestRound(context);
+        HistoryDetailActNew screen = openDetail(context, round);
         TextView date = screen.findViewById(R.id.tvRequestDate);
-        // Waits until the request date is filled and no shown dialog is still open, so nothing is
-        // read while the screen is still loading.
-        TestSession.await(() -> date.length() > 0 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         String created = detail(round).getString("created_at");
         // The screen shows created_at cut to its first 16 characters, with dashes turned into
         // slashes and the T into a space: yyyy-MM-ddTHH:mm becomes yyyy/MM/dd HH:mm.
@@ -118,7 +84,91 @@
         assertEquals("canceled", detail(round).getString("status"));
         assertTrue(GolfTop.isReloadUpdateHistory);
         // A fresh history fetch must no longer contain any entry with the canceled round's id.
-        assertTrue(new RoundHistoryApi(params).get().getHistories().stream().noneMatch(h -> h.getId().equals(round.getId())));
+        assertTrue(new RoundHistoryApi(historyParams()).get().getHistories().stream().noneMatch(h -> h.getId().equals(round.getId())));
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheRequest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HistoryObj round = requestRound(context);
+        HistoryDetailActNew screen = openDetail(context, round);
+
+        // The flag is cleared first, so the assertion after declining proves that nothing set it.
+        GolfTop.isReloadUpdateHistory = false;
+        // The negative button of the confirmation must close it without sending the cancel. The
+        // dialog dismisses itself through the main looper, so the wait lets that happen.
+        screen.findViewById(R.id.btnCancelAgency).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSession.await(() -> !confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("uploaded", detail(round).getString("status"));
+        assertFalse(GolfTop.isReloadUpdateHistory);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.round_request_detail).getVisibility());
+        // A fresh history fetch must still contain the round that was not cancelled.
+        assertTrue(new RoundHistoryApi(historyParams()).get().getHistories().stream().anyMatch(h -> h.getId().equals(round.getId())));
+
+        // Declining must leave the cancel usable: confirming it now cancels the request as usual.
+        screen.findViewById(R.id.btnCancelAgency).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSession.await(screen::isFinishing);
+        assertEquals("canceled", detail(round).getString("status"));
+        assertTrue(GolfTop.isReloadUpdateHistory);
+    }
+
+    /** Signs in, submits an agency request with a card photo and returns the round it created. */
+    private static HistoryObj requestRound(Context context) throws Exception {
+        // The history fetches and detail lookups pass TOKEN as auth_token, so they depend on this
+        // sign-in coming first.
+        signIn(context);
+        // the request GolfScoreRequestAct sends for a photo of the card
+        Intent e8 = playersIntent(context, "hole_one");
+        // The request takes a path to an image file, so a 60 by 40 RGB_565 bitmap is compressed to
+        // JPEG at quality 90 and written into the app cache to provide one.
+        File photo = new File(context.getCacheDir(), "card.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        PlayerObj me = new PlayerObj();
+        me.setPlayerHdcp("99");
+        // The test expects a null return from createAgencyRequest. Club and course come from the
+        // players intent's extras, and the other arguments fill in the round's fields.
+        assertNull(new ScoreInputRequestAPI(context).createAgencyRequest((ClubObj) e8.getSerializableExtra("club_search"),
+                (Course) e8.getSerializableExtra("course_search"), "902", "hole_one", "sunny", System.currentTimeMillis(),
+                null, me, photo.getPath(), "0312345678"));
+        // The round just requested is taken as history entry 0, so this relies on the fetch
+        // listing the new round first.
+        HistoryObj round = new RoundHistoryApi(historyParams()).get().getHistories().get(0);
+        // Status uploaded confirms that the server holds the request before the screen opens.
+        assertEquals("uploaded", detail(round).getString("status"));
+        return round;
+    }
+
+    /** Opens the detail screen as the history list does and waits until it has loaded. */
+    private static HistoryDetailActNew openDetail(Context context, HistoryObj round) throws Exception {
+        // FragmentPlayHistory.onItemClickListener's intent
+        Intent intent = new Intent(context, HistoryDetailActNew.class)
+                .putExtra("round_id", round.getId())
+                .putExtra("club_name", round.getClubName())
+                .putExtra("round_type", round.getRound_type())
+                .putExtra("half_score", round.isHalfScoreRound())
+                .putExtra("course_name", round.getCourse_name())
+                .putExtra("play_history", round)
+                .putExtra("has_extra", round.getHasExtra());
+        // setup() takes the activity through create, start and resume, which starts its load.
+        HistoryDetailActNew screen = Robolectric.buildActivity(HistoryDetailActNew.class, intent).setup().get();
+        TextView date = screen.findViewById(R.id.tvRequestDate);
+        // Waits until the request date is filled and no shown dialog is still open, so nothing is
+        // read while the screen is still loading.
+        TestSession.await(() -> date.length() > 0 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        return screen;
+    }
+
+    /** The parameters of a history fetch for the signed-in test user. */
+    private static Map<String, String> historyParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("auth_token", TOKEN);
+        return params;
     }
 
     /** The request as the server holds it (URL_AGENCY_REQUEST_DETAIL). */
